Pressing the system Back key on the sender/receiver info page closes it at once, even when the user has typed a name, phone or detail address, picked a region, or filled the paste box. One stray press throws all of that away without a word, and this is a form people fill in slowly and often from a phone call. We want Back to ask before dropping input that differs from what the page opened with, letting the user stay and carry on or leave anyway. A page nobody has changed must still close immediately.

The page's onBackPressed does two things today: it hides the keyboard and then calls super.onBackPressed(), which closes the page. Nothing in between looks at the inputs. Whether the form is untouched or completely filled in, the result of pressing Back is the same, and whatever the user entered goes with the page. The need is for a question at exactly that point, asked only when there is something to lose.

To know whether there is something to lose, I need a reference to compare with. The obvious candidate is the set of values the caller passes in, but these are not what the user sees. The end of initData shows why: when no detail address is passed, the field can be filled with UserManager.getUser().address instead. Comparing that field with an empty detailAddress would report a change on a page nobody has touched. So I take the reference from the views themselves, as the last step of initData, once every default has been applied. If an input filter trims a value as it is set, the reference holds the trimmed text as well, which is again what the user sees.

I considered having a flag flipped by a text listener. It is cheaper to read, but it has two faults here. Setting the initial texts would probably trip it as well, so it would need resetting afterwards, and it would stay raised when the user types a character and deletes it again. It would also miss the region, which is a label with tags and not an input. A comparison of contents has none of these problems, and it runs only when Back is pressed.

The comparison covers the paste box, the name, the phone, the region label, the three region ids and the detail address. I include the paste box because text waiting there to be recognised is also work the user would have to repeat. I include the ids next to the label because two selections can read the same while pointing at different records, and someone who picks a region again only to correct its id has made a real change. The names do not need separate entries, since the label is what presents them.

The tags need a little care. A tag may be null if a source supplies no district id, while the same absence can also be stored as an empty string. To the user these are the same thing, so formTag turns null into "" before the comparison. Without that, choosing the same region again could raise the question for no visible reason. readForm returns a plain List<String>, so List.equals does the whole comparison and the field order is written in one place only.

Take an existing contact opened with phone "13800000000". The user changes the last digit to 1 and presses Back. Under the present lines the keyboard hides, the page closes and "13800000001" is gone. Under the new lines initialForm holds "13800000000" in the phone position, readForm returns "13800000001", the lists differ and the dialog appears. If the user first puts the digit back to 0, the lists are equal again and the page closes straight away. Likewise, a sender page whose detail address was filled from the user's own record, say "Block 8", has "Block 8" in the reference and so closes without a question.

The dialog has two answers. The positive one, 放弃, runs super.onBackPressed(), the same call an unchanged page makes, so there is still just one way of leaving through Back and anything the base class does there keeps happening. The negative one, 继续编辑, has no listener because dismissing the dialog is all it must do. Pressing Back while the dialog is up cancels it and leaves the user on the form, which is the safe outcome for a second stray press.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support version requires a particular theme family. The texts are written inline in Chinese; resource strings would be tidier, but they would pull a second file into a change that belongs to this page. The keyboard is still hidden first, so it does not sit over the dialog.

Two neighbouring paths need checking. A successful save should close the page directly and not through onBackPressed; if so, it never meets the question. The arrow in the top bar is probably wired in the base class, and it gains the question only if it goes through onBackPressed. The screens that open this page for creating single or multiple orders start it with an ordinary intent, and nothing they pass has to change. The guard on a null initialForm lets Back behave as before should it ever arrive ahead of initData.

A test should pin down four cases: an untouched receiver page and an untouched sender page with defaults both close on the first Back; changing any one of the compared values brings up the dialog; restoring the value makes Back close the page again; and each dialog button does its job, with 继续编辑 leaving all inputs as they were. A case with a null district id against an empty one is worth adding, since that is where a false question would most easily creep in.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
 import com.prisalin.modulemarketbase.mvp.BaseMvpActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,6 +120,11 @@
     private Uri cameraUri;
     private Uri cropUri;
     private String  cropFilePath;
+    /**
+     * What the form held once initData had filled it, defaults included. onBackPressed compares
+     * the current form with it to tell whether the user has changed anything.
+     */
+    private List<String> initialForm;
 
 
     @Override
@@ -204,6 +212,9 @@
         } else {
             detailAddressEdit.setText(detailAddress);
         }
+
+        // Taken last and from the views, so defaults filled in above do not count as changes.
+        initialForm = readForm();
     }
 
     /**
@@ -702,9 +713,56 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling closes the page.
+        // Hides the keyboard first. A changed form then asks before its input is dropped, and an
+        // unchanged one goes straight to the default back handling, which closes the page.
         hideSoftInput();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Reads everything the user can change on this page, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                inputEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressView.getText().toString(),
+                formTag(R.id.province_id),
+                formTag(R.id.city_id),
+                formTag(R.id.country_id),
+                detailAddressEdit.getText().toString());
+    }
+
+    /**
+     * Returns a region tag as text. A missing id counts as empty, since both mean "not chosen".
+     */
+    private String formTag(int key) {
+        Object tag = addressView.getTag(key);
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * 放弃编辑的确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
